Many of the photographer map tests that begin with a session already in place repeat the same opening lines. Tests that start from an incoming request each store the session, open the screen, fetch the dialog and wait for it. Tests that start from an accepted session each store it with the photographer's id, open the screen and, in most cases, wait for the same card. If either starting point changes, every copy must change with it. Each starting point should be described once, so a test shows only what is particular to it. Every check, wait and stored value must stay as strict as today.

Seven tests and the `tapOffline` helper begin from one of two situations. Either session `s1` is `initial` and offered to this photographer, or `s1` is `waiting_photographer` and already assigned to this photographer. Each of them builds its situation by hand, so the same few statements recur with almost no variation.

For the offered request, the sequence is `session("initial")`, `open(nearbyId = "s1")`, reading `fragment.ixrivelRequestDialog` and waiting until it is showing. It appears in `incomingRequestRingsAndAcceptAssignsThePhotographer`, in `tapOffline` and in `ignoreClearsTheNearbyIdAndRecordsTheSession`. For the accepted session, it is `session("waiting_photographer", "photographerId" to uid)`, then `open()`, then a wait for `ixrivelStatusWaitingPhotographerView` to be visible. Four tests contain exactly that, and the navigation test contains it with a stricter wait.

The cost is in maintenance rather than in wrong results. If an offered session needs one more field, or the dialog has to be awaited differently, three places must be changed in step, and the accepted case has five. A reader also has to compare these blocks to find out whether a test starts from the usual situation or from a variant of it.

I give each situation one private function beside `open`. `openWithRequest` stores the session, opens the screen, waits for the dialog and returns it. `openWithWaitingSession` stores the accepted session, opens the screen and waits for the card. They stay separate because only the first has something to return, and a single function with a status argument would need a branch to decide what to wait for.

Another option is to extend `open` with a status parameter. I decide against it because `open` only prepares the photographer and the screen, and tests also call it when no session exists or when the session is of another kind. Building on top of `open` leaves its contract alone. Moving the session into the common setup would be worse, since it would give a session to tests that do not want one.

The order inside the functions matters. The session must be stored before the screen is built, so that it is already there when the screen first reads its data. The dialog, in turn, can only be read after `open`, because it belongs to the fragment that `open` looks up. Both functions keep the order that the tests use now, and the wait labels "request dialog" and "waiting card" stay as they are, so a timeout still names the same missing thing.

One test does change its order slightly. `incomingRequestRingsAndAcceptAssignsThePhotographer` now stores `s1` first and then the second photographer, `p2`, whose `availableIxrivelNearbyId` is also `s1`. With the shared function, `p2` has to be stored first. Both writes still happen before the activity is built, so the screen finds both documents in either case. The comment there describes `open` being called with the nearby id, so I reword it to say that `p2` is offered the same session as this photographer.

Take that test as the first example. Under the present lines, `s1` holds `status` `initial` and `userId` `client1`, the photographer's nearby id is `s1`, and the test continues once `dialog.isShowing` is true. Under the new lines, `openWithRequest()` produces the same `s1` and the same nearby id and returns the same dialog object after the same wait. The assertions that follow, that the player is ringing and that the dialog shows "Ana Client", therefore run against the same state.

The second example is `aWaitingSessionWhoseClientHasNoStoredPositionFollowsTheOwnPosition`. It replaces the client's document with only `fullName` and `phone`, so `l` is absent, and that write has to stay ahead of the opening. Today `open()` then supplies the first fix, latitude 52.37 at minute 0, and the test sends 52.38 at minute 1 and expects the camera to reach 52.38. With `openWithWaitingSession()` the client's document is still replaced first, the first fix is still 52.37 at minute 0, and the second fix still arrives one minute later.

The navigation test needs some care. Its wait demands that the card is visible and that `userNameTextView` reads "Ana Client" in the same evaluation. The shared function only waits for the card. I use it there for storing the session and opening the screen, and I leave the combined wait exactly as it is. The visibility half is then usually satisfied at once, but the test loses nothing, and it still does not press `navigateButton` before the name is displayed.

I do consider putting the name check into the shared function, which would make the second wait unnecessary. That would make the start, cancel and missing-position tests depend on the client's name being loaded, which is not their subject. A fault in loading the name would then fail all of them instead of the one test that cares about it. The weaker common condition is the right one to share.

`tapOffline` keeps its signature and its return value, so the two tests that call it probably need no attention at all. Only its opening changes. The network must still go down after the dialog is showing, so that the tap is the thing that fails and not the loading of the request. Since `openWithRequest` returns only after its wait, `disableNetwork()` still runs at that point.

The short comments on the new functions should say what the caller can rely on: which session exists, what is visible when the function returns, and that any further documents must be stored beforehand. That last point is the one a future author could miss, because the opening is no longer spelled out in the test. A test that needs the photographer's session to appear only after the screen is open should not use these functions and should keep calling `session` and `open` itself.

No new test is needed, because the behaviour under test does not change and the existing cases exercise both functions. What those cases have to keep pinning down is the stored outcome after each action: `user_canceled_seen` when the client cancels, `photographer_canceled` when the photographer does, and an empty nearby id after ignoring. All of those checks stay in the tests themselves. The functions only contain setup and the wait that proves the setup has taken effect, so a failure in a check still points at the test that makes it.

@@ -122,6 +122,31 @@
         if (fix) fix(52.3700, 0)
     }
 
+    /**
+     * Opens the screen with session s1, still initial, offered to this photographer, and returns
+     * the request dialog once it is showing. Any other document the screen should find must be
+     * written before the call.
+     */
+    private fun openWithRequest(): IxrivelRequestDialog {
+        session("initial")
+        open(nearbyId = "s1")
+        // The dialog belongs to the fragment, which is only known once the screen is open.
+        val dialog = fragment.ixrivelRequestDialog
+        TestEnv.waitFor(what = "request dialog") { dialog.isShowing }
+        return dialog
+    }
+
+    /**
+     * Opens the screen with session s1 already accepted by this photographer, and returns once the
+     * waiting card is visible. Any other document the screen should find must be written before
+     * the call.
+     */
+    private fun openWithWaitingSession() {
+        session("waiting_photographer", "photographerId" to uid)
+        open()
+        TestEnv.waitFor(what = "waiting card") { visible(R.id.ixrivelStatusWaitingPhotographerView) }
+    }
+
     /** A device fix [minute] minutes after the first (the request lets one through every 30 s at most). */
     private fun fix(latitude: Double, minute: Long) = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
         Location(LocationManager.GPS_PROVIDER).apply {
@@ -239,13 +264,9 @@
 
     @Test
     fun incomingRequestRingsAndAcceptAssignsThePhotographer() {
-        session("initial")
+        // Another photographer, p2, is offered the same session, s1, as this photographer.
         set("users/p2", "isPhotographer" to true, "availableIxrivelNearbyId" to "s1")
-        // Another photographer, p2, was offered the same session; opening with nearbyId s1 points
-        // this photographer at it too.
-        open(nearbyId = "s1")
-        val dialog = fragment.ixrivelRequestDialog
-        TestEnv.waitFor(what = "request dialog") { dialog.isShowing }
+        val dialog = openWithRequest()
         // An incoming request starts the ring as well as the dialog.
         assertTrue(fragment.mediaPlayer.isPlaying)
         assertEquals("Ana Client", dialog.findViewById<TextView>(R.id.userNameTextView).text.toString())
@@ -266,10 +287,7 @@
 
     /** Offers session s1 and taps [button] of its request dialog while the store is offline, until the error shows. */
     private fun tapOffline(button: Int): IxrivelRequestDialog {
-        session("initial")
-        open(nearbyId = "s1")
-        val dialog = fragment.ixrivelRequestDialog
-        TestEnv.waitFor(what = "request dialog") { dialog.isShowing }
+        val dialog = openWithRequest()
         // The store is offline only for the tap, so the write fails and the no-internet snackbar
         // appears.
         FirebaseFirestore.getInstance().disableNetwork()
@@ -305,10 +323,7 @@
 
     @Test
     fun ignoreClearsTheNearbyIdAndRecordsTheSession() {
-        session("initial")
-        open(nearbyId = "s1")
-        val dialog = fragment.ixrivelRequestDialog
-        TestEnv.waitFor(what = "request dialog") { dialog.isShowing }
+        val dialog = openWithRequest()
         dialog.findViewById<Button>(R.id.ignoreButton).performClick()
         TestEnv.waitFor(what = "nearby id cleared") { TestEnv.document("users/$uid")!!["availableIxrivelNearbyId"] == "" }
         // Ignoring records the session id in ignoredPhotosessions.
@@ -320,8 +335,7 @@
 
     @Test
     fun navigateOpensDirectionsAndCallOpensTheDialer() {
-        session("waiting_photographer", "photographerId" to uid)
-        open()
+        openWithWaitingSession()
         TestEnv.waitFor(what = "waiting card") { visible(R.id.ixrivelStatusWaitingPhotographerView) && text(R.id.userNameTextView) == "Ana Client" }
         click(R.id.navigateButton)
         TestEnv.idle()
@@ -340,9 +354,7 @@
 
     @Test
     fun startPutsTheSessionInProgressAndTellsTheClient() {
-        session("waiting_photographer", "photographerId" to uid)
-        open()
-        TestEnv.waitFor(what = "waiting card") { visible(R.id.ixrivelStatusWaitingPhotographerView) }
+        openWithWaitingSession()
         click(R.id.startIxrivelStatusButton)
         // Starting replaces the waiting card with the countdown card.
         TestEnv.waitFor(what = "countdown") { visible(R.id.ixrivelStatusView) && !visible(R.id.ixrivelStatusWaitingPhotographerView) }
@@ -371,9 +383,7 @@
 
     @Test
     fun cancelTellsTheClient() {
-        session("waiting_photographer", "photographerId" to uid)
-        open()
-        TestEnv.waitFor(what = "waiting card") { visible(R.id.ixrivelStatusWaitingPhotographerView) }
+        openWithWaitingSession()
         click(R.id.cancelButton)
         TestEnv.waitFor(what = "canceled") { status() == "photographer_canceled" && !visible(R.id.ixrivelStatusWaitingPhotographerView) }
         // Checked without waiting: the push must already be in once the canceled status has been
@@ -385,9 +395,7 @@
 
     @Test
     fun clientCancelIsAcknowledged() {
-        session("waiting_photographer", "photographerId" to uid)
-        open()
-        TestEnv.waitFor(what = "waiting card") { visible(R.id.ixrivelStatusWaitingPhotographerView) }
+        openWithWaitingSession()
         // A cancel written by the client is acknowledged as user_canceled_seen, and the card
         // closes.
         clientWrites("user_canceled")
@@ -398,9 +406,7 @@
     fun aWaitingSessionWhoseClientHasNoStoredPositionFollowsTheOwnPosition() {
         set("users/client1", "fullName" to "Ana Client", "phone" to "+100200")
         // The client's document was just replaced without l, so no client position is stored.
-        session("waiting_photographer", "photographerId" to uid)
-        open()
-        TestEnv.waitFor(what = "waiting card") { visible(R.id.ixrivelStatusWaitingPhotographerView) }
+        openWithWaitingSession()
         // A second fix one minute later, at 52.38, which the camera must follow.
         fix(52.3800, 1)
         TestEnv.waitFor(what = "the new position") { map.cameraTarget.latitude == 52.38 }
